Signing in gives no feedback and no protection against repeated attempts. After Login is tapped, or the stored auto-login starts, the form stays fully editable and the buttons stay active. A second tap, or another call to `online()` from elsewhere in the app, starts another registration while the first is still pending. If no answer ever comes, nothing tells the user.

While a sign-in is pending, the screen should show that it is working and refuse new attempts. It should unlock again on failure, or when no answer arrives in reasonable time, so the user can retry.

Today `online()` reads the two fields, checks that neither is empty, builds a `UserAccount`, stores it on the application and calls `myApplication.register()`. The answer comes back later through `registerSuccess()` or `registerFailure(reason)`, which the application calls on this activity. Between the call and the answer the activity keeps no state at all. The username and password fields stay editable, the Login and New Account buttons stay enabled, and `lblStatus` keeps whatever it last showed.

That gap has several effects. A user who taps Login twice, which is natural when nothing visibly happens, sends `register()` twice with the same account. A user who edits the username while the first attempt is pending and taps again replaces the application's `UserAccount` mid-flight. `registerSuccess()` then reads `myApplication.getUserAccount()` and stores USERNAME and PASSWORD from whichever account was set last, which need not be the one that actually registered. The same applies to `online()` being called from outside: the app also triggers it from its update receiver, and it runs on its own from `onCreate` when the stored ONLINE flag is "Y".

The success path has a second waiting stage. `registerSuccess()` clears the label and starts `CustomerProfileTask` and `BalanceTask`, and only the balance answer calls `openMain()`. During that time the screen again looks idle even though the login has not finished.

What I want is one explicit "login in progress" state, owned by the activity, that every entry and exit point goes through. I am adding a `loggingIn` flag and a private `setLoggingIn(boolean)` that sets it and enables or disables both fields and both buttons. To reach the buttons I keep them as `View` fields instead of calling `findViewById` and throwing the result away. A plain `View` is enough because only `setEnabled` and `setOnClickListener` are needed, so no widget import is required.

`online()` returns early with a log line when `loggingIn` is already set. Disabled buttons alone are not enough, because `online()` is public and is also called without any click. Once validation passes, the flag is set and the label reads "Connecting..." before `register()` is called. The order matters: if `register()` reports a failure synchronously, for example when it cannot even start, `registerFailure` runs inside that call and must find the state already locked so it can unlock it. Setting the flag after the call would leave the form locked after a failure.

`registerFailure` unlocks the form and then shows the reason exactly as before. `registerSuccess` keeps the form locked and shows "Loading account..." instead of clearing the label. The balance callback unlocks, clears the label and then calls `openMain()`. Clearing the label there keeps the old end result, an empty `lblStatus`, at the point where the login really finishes.

Unlocking before `openMain()` also covers the case where `getTabActivity()` is not null. In that case `openMain()` neither starts the main screen nor finishes this activity. Without the unlock the form would stay disabled for good.

The state must not hang if no answer ever arrives. `register()` is asynchronous and nothing here guarantees a callback, and the same is probably true of `BalanceTask` when the network drops. So `setLoggingIn(true)` also posts a timeout `Runnable` on a `Handler`, and every call to `setLoggingIn` first removes any pending timeout. When the timeout fires, it unlocks the form and shows "Connection timed out, please try again".

`registerSuccess` calls `setLoggingIn(true)` again on purpose. That restarts the timer for the profile and balance stage, so a slow registration does not eat the time left for the balance lookup. I chose 30 seconds. It is long enough for a SIP registration over a poor mobile link, and short enough that a stuck user is not left waiting. `onDestroy` removes the callback so the timeout does not run against a finished activity after `finish()` in `openMain()`.

I considered a blocking progress dialog instead of disabling the form. It would hide `lblStatus`, which is where failure reasons already appear, and it adds lifecycle trouble around `finish()`. Reusing the label and the existing views keeps the screen as it is and only adds state. I also considered guarding inside `MyApplication.register()`, but that class serves other callers as well. The stale-account problem starts here, where `setUserAccount` is called, so the guard belongs in this activity.

Edge cases. A late `registerFailure` after the timeout simply unlocks again and shows the real reason, which is fine. A late `registerSuccess` after the timeout relocks the form and continues to the main screen. That is the right outcome, because the account did register. If the user retried after the timeout and both attempts answer, the second success finds the form already locked, restarts the timer and proceeds. `openMain()` still checks `getTabActivity()`, so the main screen is not opened twice.

The validation toasts for an empty username or password run before the flag is set, so they never lock the form. The profile callback is untouched and still only logs.

Take the case where ONLINE is "Y" and the stored login is complete. Today the screen opens with the credentials filled in, `register()` starts, and the user can tap Login at once and start a second registration while the label stays empty. With the new lines the fields and buttons are disabled right away and the label reads "Connecting...". A tap does nothing, and a call to `online()` from the update receiver only logs that it was ignored.

On success the label changes to "Loading account...". When the balance arrives, the form is re-enabled and the label cleared just before the main screen replaces this activity. On failure the form is re-enabled with the reason shown.

Take a second case where the username is filled and the password field is empty. Both today and afterwards this shows the please-enter-password toast and changes nothing else. The form stays enabled because the state is only entered after validation.

The one behaviour callers will notice is that `online()` no longer starts a new registration while one is pending. It becomes available again after success, failure or the timeout. `getTxtUsername()` and the prefilled "+66" after logout are unaffected, so a test reading the username field keeps passing.

A test should pin down four things. A second `online()` call during a pending attempt results in a single `register()`. `registerFailure` re-enables the fields and shows the reason. The balance callback leaves the form enabled with an empty label. Advancing the main looper past the timeout unlocks the form with the timeout message.

The comment above the two tasks in `registerSuccess` still holds. I am adding a short note that the form stays locked until the balance answer.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,22 @@
 	TextView lblStatus;
 	private DBHelper dbHelper;
 
+	// How long the form stays locked waiting for a registration or account answer.
+	private static final long LOGIN_TIMEOUT_MS = 30000;
+
+	View btnLogin;
+	View btnNewAccount;
+	private boolean loggingIn = false;
+	private final Handler handler = new Handler();
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(TAG, "loginTimeout");
+			setLoggingIn(false);
+			lblStatus.setText("Connection timed out, please try again");
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +70,10 @@
 		txtUsername = (EditText) findViewById(R.id.txtUsername);
 		txtPassword = (EditText) findViewById(R.id.txtPassword);
 		lblStatus = (TextView) findViewById(R.id.lblStatus);
-		findViewById(R.id.btnLogin).setOnClickListener(this);
-		findViewById(R.id.btnNewAccount).setOnClickListener(this);
+		btnLogin = findViewById(R.id.btnLogin);
+		btnNewAccount = findViewById(R.id.btnNewAccount);
+		btnLogin.setOnClickListener(this);
+		btnNewAccount.setOnClickListener(this);
 
 		// The application's user account: the stored login at start, a new account from
 		// RegisterPackageActivity, or "+66" with no password after a logout.
@@ -69,6 +88,12 @@
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(loginTimeout);
+		super.onDestroy();
 	}
 
 	@Override
@@ -88,6 +113,10 @@
 	}
 
 	public void online() {
+		if (loggingIn) {
+			Log.i(TAG, "online ignored, login in progress");
+			return;
+		}
 		String username = txtUsername.getText().toString();
 		String password = txtPassword.getText().toString();
 		if (username.length() == 0) {
@@ -102,6 +131,9 @@
 			userAccount.setNumbering(username.replace("+", ""));
 			userAccount.setDisplayName(username.replace("+66", "0"));
 			myApplication.setUserAccount(userAccount);
+			// Lock the form before registering: a failure may be reported synchronously.
+			setLoggingIn(true);
+			lblStatus.setText("Connecting...");
 			myApplication.register();
 		}
 	}
@@ -116,7 +148,10 @@
 		myApplication.getConfig().setUSERNAME(user.getUsername());
 		myApplication.getConfig().setPASSWORD(user.getPassword());
 		myApplication.setLogon(true);
-		lblStatus.setText("");
+		// Keep the form locked until the balance answer; restarting the state restarts the
+		// timeout for the account lookups.
+		setLoggingIn(true);
+		lblStatus.setText("Loading account...");
 
 		// Both tasks run on AsyncTask's serial executor, so the profile is filled before the
 		// balance answer opens the main screen.
@@ -129,6 +164,8 @@
 		new BalanceTask(myApplication, new BalanceResponse() {
 			@Override
 			public void processFinish(Balance balance) {
+				setLoggingIn(false);
+				lblStatus.setText("");
 				openMain();
 			}
 		}).execute();
@@ -136,7 +173,20 @@
 
 	public void registerFailure(String reason) {
 		Log.i(TAG, "registerFailure[" + reason + "]");
+		setLoggingIn(false);
 		lblStatus.setText(reason);
+	}
+
+	private void setLoggingIn(boolean inProgress) {
+		loggingIn = inProgress;
+		txtUsername.setEnabled(!inProgress);
+		txtPassword.setEnabled(!inProgress);
+		btnLogin.setEnabled(!inProgress);
+		btnNewAccount.setEnabled(!inProgress);
+		handler.removeCallbacks(loginTimeout);
+		if (inProgress) {
+			handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+		}
 	}
 
 	private void openMain() {
